The favourites list forgets where the reader was. Someone scrolls far down, opens an article, and the system kills the app behind the article screen. On return the list starts at the top, because the saved scroll position is used up before the articles have been loaded.

The list should come back at the position it had, even when the articles arrive some time after the screen is rebuilt. If there are no favourites, the empty-state view must still appear as it does today, and opening an article or refreshing on return must not change.

In `onViewCreated` the fragment builds a `FavoritesArticlesAdapter` from `emptyList()` and assigns it to the `RecyclerView` straight away, together with a `LinearLayoutManager`. The articles only arrive later, through the `favorites` observer, which calls `mAdapter.setFavorites(favorites)`. The comment above the adapter gives the reason for this order: the list should have an adapter before the first emission arrives.

That order is what loses the position. When Android rebuilds the view, the `RecyclerView` receives its saved state and passes the scroll anchor to the layout manager, which applies it during a layout pass. `LinearLayoutManager` drops that saved state once a layout completes, whether or not there were any items to position. With an empty adapter attached, the first layout completes with zero items, so the anchor is gone by the time `setFavorites` supplies the real list.

Not every rebuild suffers from this. On a rotation the view model survives, so `favorites` probably still holds its value and the observer receives it when the view starts, before the first layout. After process death there is no such value: the first load comes from `refreshFavorites` in `onResume`, and it probably reads storage asynchronously, so its result lands after the empty layout. Opening an article starts `ArticleActivity` on top of this screen, which is exactly when the process may be killed in the background.

Take a reader with 40 favourites whose first visible row is position 25 when the process dies. At present the rebuilt list lays out 0 items, discards the anchor, then receives 40 items and shows position 0. If the adapter is attached only once it holds entries, no layout consumes the anchor while the load is running. The first layout that the manager performs then sees 40 items and an anchor of 25, and the list opens at position 25.

So I leave the `RecyclerView` without an adapter in `onViewCreated` and let the observer attach `mAdapter`. A `RecyclerView` without an adapter skips its layout, and the saved state simply stays pending. The only side effect is that it logs a message about the missing adapter during that interval, which is harmless. I call `setFavorites` before attaching, so the adapter already has its rows when the list first asks for them. `setFavorites` should not depend on being attached, but that is worth a quick check in the adapter class.

The condition for attaching is a non-empty list, not merely the first emission. If `favorites` starts with an empty value and the loaded list follows, attaching on the first emission would bring back the same fault. Take an emission of 0 items followed by one of 40: the first makes the empty view visible and attaches nothing, and the second attaches the adapter with the anchor intact. A reader with no favourites at all never gets an adapter, but there would be no rows to draw anyway, and the `empty.visibility` assignment stays as it is. The check that `list.adapter` is still null means later refreshes only update the data, and a list that becomes empty afterwards keeps its adapter.

The more obvious alternative is the adapter's state restoration policy, set to prevent restoring while it is empty. It expresses the same idea in one line, but it only exists from RecyclerView 1.2.0 on, and the version this project uses would have to be checked first. Scrolling by hand after `setFavorites` would mean saving a position and an offset myself, duplicating what the layout manager already stores. Late attachment needs neither a newer library nor extra state, and since each rebuilt view has a fresh `RecyclerView` with no adapter, nothing needs resetting when the view is destroyed.

If favourites have been removed in the meantime and the saved anchor no longer exists, for example position 25 in a list of 10, the layout manager ignores it and starts from the top, which is reasonable. `MainActivity` creates the screen with `FavoritesFragment()` and passes it to `mContentAdapter`, and that call needs no change. Whether that adapter reuses the fragment instance restored by the system still has to be checked, because the saved view state belongs to that instance.

A test should restore the fragment with a saved position, let a layout pass run before any list is emitted, then emit 40 articles and expect position 25 to be first. Emitting an empty list before the 40 articles should give the same result. Plain recreation is not enough, because the view model survives it and hides the fault. A third case should emit only an empty list and expect the empty view to be visible. The comments that describe when the adapter is attached have to follow the new order as well.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved articles and opens one on tap. The adapter is created once, with an empty list,
- * and the favorites observer pushes each new list into it and shows the empty-state view when the
- * list has no entries. onResume calls refreshFavorites, so the observer receives fresh data each
- * time the screen comes back.
+ * Lists the saved articles and opens one on tap. The adapter is created empty with each view, and
+ * the favorites observer pushes each new list into it and shows the empty-state view when the list
+ * has no entries. The observer also attaches the adapter to the RecyclerView, with the first list
+ * that has entries, so that a restored scroll position is not lost to a layout without articles.
+ * onResume calls refreshFavorites, so the observer receives fresh data each time the screen comes
+ * back.
  */
 package it.taldalor.edicola.ui.fragments
 
@@ -25,7 +27,9 @@
 
 /**
  * The saved articles; a tap opens the article. The list is read again each time the screen shows,
- * so an article removed from the favourites (in the article screen) is gone on return.
+ * so an article removed from the favourites (in the article screen) is gone on return. The scroll
+ * position is restored with the view, also when the process was killed behind the article screen
+ * and the articles have to be loaded anew.
  */
 class FavoritesFragment : Fragment() {
 
@@ -44,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity().application as DSApplication).appComponent.inject(mViewModel)
 
-        // The adapter starts empty so the list has an adapter before the first emission arrives.
+        // The adapter starts empty and stays detached from the list until the observer below has
+        // entries for it.
         mAdapter = FavoritesArticlesAdapter(requireContext(), emptyList())
         mAdapter.setOnFavoriteClickListener(object : FavoriteClickListener {
             override fun onFavoriteClick(view: View?, position: Int, article: FavoriteArticle) {
@@ -53,14 +58,20 @@
                 startActivity(ArticleActivity.openArticleIntent(requireContext(), article.toFavorite(inArchive = true), FROM, trackRef = null))
             }
         })
-        view.findViewById<RecyclerView>(R.id.favorites_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = mAdapter
-        }
+        // No adapter is set here on purpose. The layout manager drops a restored scroll position
+        // once a layout completes, and with an empty adapter that happens before the articles are
+        // loaded. Without an adapter the RecyclerView skips the layout and keeps the position.
+        val list = view.findViewById<RecyclerView>(R.id.favorites_list)
+        list.layoutManager = LinearLayoutManager(requireContext())
 
         val empty = view.findViewById<View>(R.id.favorites_empty)
         mViewModel.favorites.observe(viewLifecycleOwner) { favorites ->
             mAdapter.setFavorites(favorites)
+            // Attached after it is filled, so the first layout already has the articles. An empty
+            // list does not count: the loaded one may still follow.
+            if (favorites.isNotEmpty() && list.adapter == null) {
+                list.adapter = mAdapter
+            }
             // Visible only for an empty list; any entry hides it.
             empty.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -68,7 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume always runs after onViewCreated, so this call also performs the first load.
+        // onResume always runs after onViewCreated, so this call also performs the first load. In a
+        // new process the list has no adapter until this load brings entries.
         mViewModel.refreshFavorites()
     }
 }
